Today the only way to show new download progress in this list is to bind whole rows again. Every progress tick then sets the name, asks for the icon to be loaded, and redoes the expansion part, although only the percentage, bar, speed, remaining time and button have moved.

Callers should be able to update just those live parts, either for one download identified by its key or for all rows currently on screen, and learn whether anything was updated. Name, icon and expansion must stay untouched by such an update. A full bind must look the same as it does now.

The whole picture of a row is produced inside getView. For a non-null item it tags and refreshes the download button, sets the name, calls AppInfoAdapter.loadIcon, computes three progress values, picks the paused or the active layout from the button's state, and then goes on to the expansion part. None of this can be reached separately, so anyone who wants a new percentage on the screen has to go through the complete bind.

That is a poor fit for a list of running downloads. The percentage, the speed and the remaining time move all the time, while the name and the icon of an item practically never do. Each tick still pays for loadIcon on every row that gets bound. The icon view is a GifView, so asking it to load again probably costs more than the text updates, and it may restart an animation. I would have to check loadIcon to be sure of that, but the wasted call is plain from getView itself.

The code already falls into two halves. One half depends on the live state: the button, progressText, progressBar, speedText and remainTimeText. The other half depends on the identity of the item and on what the user has opened: name, icon, expansion. The natural step is to give the live half its own method, bindDownloadState, taking the ItemCache and the item. getView calls it during a full bind, and an in-place refresh calls it alone.

I prefer sharing one method over writing a second, smaller update routine next to getView. The choice between paused and active rests on the states 33 and 34, and the two layouts differ in text, colour, bar mode and the visibility of the remaining time. Two copies of that would drift apart, and a row would then look different depending on how it was last updated.

Another option is to keep the single bind and skip loadIcon when the view already holds the same image URL. That saves the icon work, but it still sends every tick through a rebind of all rows and still touches the expansion part. It also means remembering which URL a recycled view last received. Separating the two halves solves the need without extra state in the holder.

To refresh a row in place, the adapter has to reach the views on screen. The constructor already receives the ViewGroup and passes it to the base class, and the downloading fragment hands over its listView there. I keep my own reference, rowParent, because I do not want to rely on how the base class stores it. A list view's children are the rows on screen, possibly with header or footer views among them, so walking the children is enough.

Finding the right child goes by key and not by position. A position would need the first visible index and a correction for headers, and it would be wrong if the data changed before the next layout pass. The plain tag of a row carries the item key from its last full bind, and the holder sits under R.id.tag_item_cache. refreshRow compares the wanted key with that plain tag, and the shared helper refreshRowView then asks findByKey for the item that is in the list now. If the item has been replaced by a newer object with the same key, the row shows the newer one.

Both sides of the comparison are trimmed and compared without regard to case, which is how findByKey treats the stored keys. The trimming of the tag before it goes into findByKey matters: that method trims the stored key but not its argument, so a key with stray spaces around it would otherwise fail to find its own item. The fragment already uses findByKey with an item's key to see whether an item is present, so keys are probably unique in the list, and stopping at the first matching row is right.

There are two entry points because there are two kinds of caller. refreshRow suits a callback about a single download, and refreshVisibleRows suits a timer that moves everything at once. The first returns a boolean and the second a count. False from refreshRow covers an empty key, a row that is not on screen, and an item that has left the list. An off-screen row needs nothing, since getView binds it with current data when it scrolls in. Children that are not rows of this adapter have no ItemCache, or no String tag, and are passed over.

Take an item in state 33 whose progress goes from 40 to 41. Under the present lines, showing this means another getView for the row: name set again, loadIcon called again, progressText set to "41%", both bar values set, the speed text looked up, the remaining time shown, and the expansion part worked through. Under the new lines, refreshRow with that key sets progressText to "41%", updates the two bar values, the speed and the remaining time, and returns true. The name, the icon and the expanded part are not touched.

Now take the same item when its button reports 35, a state that is neither 33 nor 34. Both the present lines and the new ones show "已暂停" in red, put the bar into its paused mode and hide the remaining time. The in-place path therefore handles a pause as well as a tick, because it refreshes the button and reads its state before choosing the layout. State 34 still yields an empty speed text and a visible remaining time in both paths.

Inside the shared method I let both branches use one pair of setProgress and setSecondaryProgress calls, since today each branch makes the same pair with the same values. They still run before showPaused or showDownloading. The two shifts in a full bind are that the button is refreshed after the name and icon are set instead of before, and that the bar values are set before the speed text instead of after. Nothing between those points reads the button's state, so the finished row should look the same.

Expansion stays out of the refresh on purpose. An expanded row keeps whatever its last full bind gave it, so a caller that expands or collapses a key still has to trigger a full bind. The same is true after items are added or taken away. These are view operations, so the new methods belong on the main thread, and the comments say so. The existing public methods keep their signatures, and nothing behaves differently for the fragment until it chooses to call the new ones.

A test should build the adapter with a real list view, lay out a few items and change the progress of one. After refreshRow, that row should show the new percentage, the name and icon should be untouched, and the result should be true. It should also pin down false for a key that is off screen or gone, a switch from state 33 to a paused state and back, and a header view being left out of the count from refreshVisibleRows. A last case should compare a row after a full bind with the same row after an in-place refresh, because keeping those two equal is the whole point of the shared method.

@@ -5,6 +5,8 @@
  * Expansion is tracked per item key in expandedKeys, so it does not depend on which recycled view
  * shows the item. An expanded row reveals a delete button, and its click reaches the
  * OnDeleteListener given to setListener through the position stored in the button's tag.
+ * While downloads run, refreshRow and refreshVisibleRows update only the live parts of rows that
+ * are on screen, without a full bind.
  */
 package com.zaltatro.game.adapter;
 
@@ -47,6 +49,11 @@
 	private DeleteClickListener deleteClickListener = new DeleteClickListener();
 	private OnDeleteListener listener;
 
+	/**
+	 * The list that shows the rows. Its children are searched when rows are refreshed in place.
+	 */
+	private final ViewGroup rowParent;
+
 	@Override
 	public GameDownloadingInfo getItem(int index) {
 		return getItemAt(index);
@@ -54,6 +61,7 @@
 	
 	public DownloadingAdapter(Context context, ViewGroup viewGroup) {
 		super(context, viewGroup);
+		this.rowParent = viewGroup;
 	}
 
     /**
@@ -138,6 +146,64 @@
 		return null;
 	}
 	
+	/**
+	 * Updates the button, percentage, progress bar, status text and remaining time of one row in
+	 * place. Name, icon and expansion stay as the last full bind left them. The row is found
+	 * through its plain tag, which getView sets to the item key; keys are compared trimmed and
+	 * without regard to case.
+	 * Returns false if the row is not on screen or its item has left the list. An off-screen row
+	 * needs no update, because getView binds it when it scrolls in. Main thread only.
+	 */
+	public boolean refreshRow(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		final String wanted = key.trim();
+		final int count = rowParent.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View row = rowParent.getChildAt(i);
+			Object rowKey = row.getTag();
+			if (rowKey instanceof String && wanted.equalsIgnoreCase(((String) rowKey).trim())) {
+				return refreshRowView(row);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Does the same as refreshRow for every row on screen and returns how many were updated.
+	 * Main thread only.
+	 */
+	public int refreshVisibleRows() {
+		int refreshed = 0;
+		final int count = rowParent.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (refreshRowView(rowParent.getChildAt(i))) {
+				refreshed++;
+			}
+		}
+		return refreshed;
+	}
+
+	/**
+	 * Returns false for a child that is not a bound row, such as a list header, and for a row
+	 * whose item is no longer in the list.
+	 */
+	private boolean refreshRowView(View row) {
+		ItemCache cache = (ItemCache) row.getTag(R.id.tag_item_cache);
+		Object rowKey = row.getTag();
+		if (cache == null || !(rowKey instanceof String)) {
+			return false;
+		}
+		// findByKey trims the stored keys but not its argument.
+		GameDownloadingInfo info = findByKey(((String) rowKey).trim());
+		if (info == null) {
+			return false;
+		}
+		bindDownloadState(cache, info);
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemCache cache;
@@ -163,11 +229,7 @@
 		}
 		GameDownloadingInfo appInfo = dataList.get(position);
 		if (appInfo != null) {
-			// 刷新按钮, 使其与当前下载信息保持一致
-			cache.downloadButton.setTag(appInfo);
-			cache.downloadButton.refresh();
-            int state = cache.downloadButton.getState();
-
+			// Name and icon are set by a full bind only, an in-place refresh leaves them alone.
 			cache.appName.setText(appInfo.getAppName());
 			
 			String imageUrl = appInfo.getIconUrl();
@@ -175,35 +237,7 @@
 
 			String key = appInfo.getKey();
 			
-			int curPercent = DownloadInfoConverter.getProgress(appInfo);//实际进度值
-			int secondaryPercent = DownloadInfoConverter.getVirtualProgress(appInfo);//拉伸进度
-			String realPercent = DownloadInfoConverter.getProgressText(appInfo);//百分比
-			cache.progressText.setText(realPercent + "%");
-
-            // 状态 33 和 34 以外的状态均显示为已暂停
-            if(state != 33 && state != 34) {
-                // Paused rows hide the remaining time and show the paused label in red. The bar
-                // still gets both the real and the stretched progress.
-                cache.speedText.setText("已暂停");
-                cache.speedText.setTextColor(context.getResources().getColor(R.color.red_ff5b5b));
-                cache.progressBar.setProgress(curPercent);
-                cache.progressBar.setSecondaryProgress(secondaryPercent);
-                cache.progressBar.showPaused();
-                cache.remainTimeText.setVisibility(View.GONE);
-            } else {
-                if(state == 34) { // 此状态下不显示速度
-                    cache.speedText.setText("");
-                } else {
-                    // The speed text is looked up by the item key, not read from the item itself.
-                    cache.speedText.setText(DownloadInfoConverter.getSpeedText(key));
-                    cache.speedText.setTextColor(SkinManager.getInstance().getColor(SkinColor.ACCENT));
-                }
-                cache.progressBar.setProgress(curPercent);
-                cache.progressBar.setSecondaryProgress(secondaryPercent );
-                cache.progressBar.showDownloading();
-                cache.remainTimeText.setVisibility(View.VISIBLE);
-                cache.remainTimeText.setText(DownloadInfoConverter.getRemainTimeText(appInfo));
-            }
+			bindDownloadState(cache, appInfo);
 
 			if (isExpanded(key)) {
 				cache.expandIcon.setImageResource(R.drawable.game_icon_expand_up);
@@ -225,6 +259,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills in the parts of a row that change while a download runs. Full binds and in-place
+	 * refreshes share it, so a row looks the same whichever of them came last.
+	 */
+	private void bindDownloadState(ItemCache cache, GameDownloadingInfo appInfo) {
+		// 刷新按钮, 使其与当前下载信息保持一致
+		cache.downloadButton.setTag(appInfo);
+		cache.downloadButton.refresh();
+		int state = cache.downloadButton.getState();
+
+		int curPercent = DownloadInfoConverter.getProgress(appInfo);//实际进度值
+		int secondaryPercent = DownloadInfoConverter.getVirtualProgress(appInfo);//拉伸进度
+		String realPercent = DownloadInfoConverter.getProgressText(appInfo);//百分比
+		cache.progressText.setText(realPercent + "%");
+		// The bar gets both the real and the stretched progress, paused or not.
+		cache.progressBar.setProgress(curPercent);
+		cache.progressBar.setSecondaryProgress(secondaryPercent);
+
+		// 状态 33 和 34 以外的状态均显示为已暂停
+		if(state != 33 && state != 34) {
+			// Paused rows hide the remaining time and show the paused label in red.
+			cache.speedText.setText("已暂停");
+			cache.speedText.setTextColor(context.getResources().getColor(R.color.red_ff5b5b));
+			cache.progressBar.showPaused();
+			cache.remainTimeText.setVisibility(View.GONE);
+		} else {
+			if(state == 34) { // 此状态下不显示速度
+				cache.speedText.setText("");
+			} else {
+				// The speed text is looked up by the item key, not read from the item itself.
+				cache.speedText.setText(DownloadInfoConverter.getSpeedText(appInfo.getKey()));
+				cache.speedText.setTextColor(SkinManager.getInstance().getColor(SkinColor.ACCENT));
+			}
+			cache.progressBar.showDownloading();
+			cache.remainTimeText.setVisibility(View.VISIBLE);
+			cache.remainTimeText.setText(DownloadInfoConverter.getRemainTimeText(appInfo));
+		}
+	}
+
 	class ItemCache {
 		/**根布局*/
 		View layout;
